The diagnostics test only ever expects a fault on XA1-3&4 and XB2-3, while XA1-1&2 and XB2-4 are always expected to read "No Fault". A screen that never reported faults on those two connectors would still pass. Cover the opposite arrangement too, so that a fault is seen on each of the four connectors, and keep every existing check.

The present check waits for one fixed list of status texts: "No Fault", "Over Current", "Short Circuit", "No Fault" and "Unable to Report", for XA1-1&2, XA1-3&4, XB2-3, XB2-4 and XB2-5 in that order. It proves that XA1-3&4 and XB2-3 can show a fault. It proves much less about XA1-1&2 and XB2-4, because "No Fault" is the only text ever expected there. If the screen ignored the code for XA1-1&2 and always printed "No Fault" in that row, the present list would still match.

The remedy is a second case on the same vehicle configuration with the codes on the opposite connectors. H-bridge code 3 goes to index 0 and code 0 to index 1, while single-output code 1 goes to index 2 and code 2 to index 3. The expected texts become "Over Current" for XA1-1&2, "No Fault" for XA1-3&4, "No Fault" for XB2-3 and "Short Circuit" for XB2-4. With the screen imagined above, XA1-1&2 reads "No Fault" where "Over Current" is wanted, so the new case fails although the existing one passes. A screen that exchanged the two H-bridge rows would already fail today, so the real gain is that every one of these four rows is seen both with and without a fault.

Changing the codes while the screen is open, inside the existing test, would be another way to do this. That would also depend on when the screen asks the node again, which is a separate behaviour and would make a failure harder to read. A separate test sets its codes before the screen opens. It also leaves the solar checks where they are, since the solar section plays no part in this question.

Both tests need the same wait and row lookup, so I move these into a private helper that takes the RecyclerView and a map from connector name to expected status. Today the names and the statuses stand in two parallel lists, and the reader has to match them by position. A map puts each pair together. The helper still compares lists built from the map's values and keys. mapOf keeps insertion order, so both lists follow the same order. A connector with no row still gives null from the lookup, which cannot equal an expected text, so the check is as strict as before.

XB2-5 gets no code in the new case either and keeps "Unable to Report", which pins down that moving the other codes does not spill into that row. The index of each connector is taken from the pairing the existing test already relies on, so no new fault code or status text is assumed. The opening comment describes a single test, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the diagnostics screen, which opens from settings once a feature toggle is stored before
- * startup. The test sets fault codes and a solar fault on the node. It then checks the status text
- * on each connector row and that the single solar row shows a real fault. Rows are read with a
+ * startup. One test sets fault codes and a solar fault on the node. It then checks the status text
+ * on each connector row and that the single solar row shows a real fault. Another sets the codes on
+ * the opposite connectors and checks the status text again. Rows are read with a
  * helper that lays the list out tall enough to bind every row.
  */
 package au.com.valnetor.rvmaster.presentation.diagnostics
@@ -55,12 +56,13 @@
         val diagnostics = app.openFromSettings(home, R.id.settings_diagnostics, DiagnosticsActivity::class.java)
 
         val connectors = diagnostics.findViewById<RecyclerView>(R.id.diagnostics_list)
-        // Rows are looked up by connector name, so the order they appear on screen does not
-        // matter.
-        app.waitUntilEquals(listOf("No Fault", "Over Current", "Short Circuit", "No Fault", "Unable to Report")) {
-            rows(connectors, R.id.diagnostics_connector_name, R.id.diagnostics_fault_status)
-                .let { faults -> listOf("XA1-1&2", "XA1-3&4", "XB2-3", "XB2-4", "XB2-5").map { faults[it] } }
-        }
+        waitForConnectorFaults(
+            connectors,
+            mapOf(
+                "XA1-1&2" to "No Fault", "XA1-3&4" to "Over Current",
+                "XB2-3" to "Short Circuit", "XB2-4" to "No Fault", "XB2-5" to "Unable to Report",
+            ),
+        )
 
         val solar = diagnostics.findViewById<RecyclerView>(R.id.solar_diagnostics_list)
         app.waitUntil(what = "the solar section") { solar.isShown && solar.adapter?.itemCount == 1 }
@@ -69,6 +71,36 @@
         val description = rows(solar, R.id.solar_diagnostics_description, R.id.solar_diagnostics_description).keys.single()
         assertNotEquals(diagnostics.getString(SolarDiagnosticsItem.NO_FAULTS.textRes), description)
         assertNotEquals(diagnostics.getString(SolarDiagnosticsItem.NO_DATA_OR_DEVICE_DETECTED.textRes), description)
+    }
+
+    @Test
+    fun faultsShowOnTheOppositeConnectors() {
+        // The same vehicle, with each pair of codes swapped; XB2-5 again gets no code
+        app.node.vehicleConfiguration = byteArrayOf(0x14, 0x2B, 0x00)
+        app.node.hBridgeFaults[0] = 3
+        app.node.hBridgeFaults[1] = 0
+        app.node.singleOutputFaults[2] = 1
+        app.node.singleOutputFaults[3] = 2
+        val home = app.home()
+        val diagnostics = app.openFromSettings(home, R.id.settings_diagnostics, DiagnosticsActivity::class.java)
+
+        waitForConnectorFaults(
+            diagnostics.findViewById<RecyclerView>(R.id.diagnostics_list),
+            mapOf(
+                "XA1-1&2" to "Over Current", "XA1-3&4" to "No Fault",
+                "XB2-3" to "No Fault", "XB2-4" to "Short Circuit", "XB2-5" to "Unable to Report",
+            ),
+        )
+    }
+
+    /** Waits until [connectors] shows each connector name in [expected] with its status text. */
+    private fun waitForConnectorFaults(connectors: RecyclerView, expected: Map<String, String>) {
+        // Rows are looked up by connector name, so the order they appear on screen does not
+        // matter.
+        app.waitUntilEquals(expected.values.toList()) {
+            rows(connectors, R.id.diagnostics_connector_name, R.id.diagnostics_fault_status)
+                .let { faults -> expected.keys.map { faults[it] } }
+        }
     }
 
     /** Every row of [list], laid out tall enough to hold them all: [key] text to [value] text. */
